The renter chooser list always hides the checkbox image that each row's layout already carries, and it paints every row white, so a user can only ever look at the agent payments and can never pick several of them. We want an optional multi-choice mode. In it each row shows its checkbox, rows can be ticked and unticked, and ticked rows stand out. The code that opens the list must be able to ask which payments are ticked. A ticked row must stay with its payment when the list changes. By default the list must look and behave exactly as it does today.

Today the adapter binds each AgentPayment to a row of item_agent_payment. It fills in the house name, the user name and either a yyyy-MM-dd expiry or "永久有效". At the end of every bind it sets the multi_cb ImageView to View.GONE and gives rl_bg the R.color.white background. The ViewHolder looks up mMultiCb and mRlBg once per inflated row only to switch them off again. So the layout is built for a checkbox column and a highlighted row, but the adapter keeps no selection state at all and nothing can turn those views on.

The gap matters because a chooser that can only show records is half of a chooser. The dialog that builds this adapter passes its activity and a payment list and gets rows back. To let someone pick several renters, something has to remember which rows are ticked, show that on the row, and hand the ticked payments back.

The first decision is how to key the selection. The obvious choice is the row position, perhaps in a boolean array, since getItemId already returns the position. The comment on getItemId warns that ids change when the list is reordered. The field comment says mAgentPayments is held by reference and edits show up after notifyDataSetChanged. A position-keyed selection would silently move to a different payment as soon as the caller sorts or removes an entry.

I key the selection by the AgentPayment object instead. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same instance and not equal data. I do not know that AgentPayment overrides equals and hashCode. Even if it does, two distinct payment records with identical fields are two rows and should be ticked on their own. Identity gives exactly that and does not depend on any other class.

Take a list [A, B] where the user ticks position 1. A position key marks B. If the caller then reorders the list to [B, A] and calls notifyDataSetChanged, a position key would highlight A at position 1. With the identity set, isSelected(0) is now true because position 0 holds B, and isSelected(1) is false. If B is removed from the list, it may stay in the set, but it no longer appears anywhere. getSelectedPayments walks mAgentPayments in list order and keeps only the entries found in the set, so a stale entry never leaks out. The result also comes back in display order.

I also considered leaving selection to the ListView's own choice mode. That mode drives Checkable row views, and these rows are a RelativeLayout with a plain ImageView checkbox. The highlight is a background colour that the adapter sets itself on every bind. Keeping the state in the adapter, next to the code that already touches mMultiCb and mRlBg, fits the file better than relying on behaviour the layout was probably not built for.

Multi-choice is a mode that is off by default. setMultiChoiceMode switches it and clears the selection when leaving the mode, so turning it back on starts fresh. isMultiChoiceMode reports the mode. toggleSelection flips one position and does nothing while the mode is off. isSelected answers false outside the mode. clearSelection empties the set. Every method that changes visible state calls notifyDataSetChanged, so the caller does not have to remember to.

The end of getView changes. When the mode is off, the checkbox stays GONE and the background stays R.color.white, exactly as today. When the mode is on, the checkbox becomes VISIBLE and its selected state follows isSelected. A ticked row gets a light grey background, kept in one constant built with Color.parseColor, and other rows stay white. Both views are still set on every bind, so a recycled row cannot carry over a visible checkbox or a highlight from the row it showed before. I update that comment and the header comment so they describe the mode.

For the ticked look I call setSelected on mMultiCb rather than swapping images. I have no other drawable name I can rely on. A state-list drawable on multi_cb would pick the selected state up for free. That the layout's image is such a selector is probably true given that the view exists, but it still has to be checked. If it is not, the highlighted background alone still marks the row.

Take a row whose expiry parses to 2030-05-01, with the adapter built the way the dialog builds it today. Before and after, it reads "2030-05-01", the checkbox is GONE and the background is white, because the mode starts off. After setMultiChoiceMode(true) the same row shows its checkbox, unselected, on white. After toggleSelection on its position, the checkbox is selected and rl_bg is #FFEFEFEF. A second toggle puts it back to white.

Callers keep working unchanged. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The dialog's existing line still compiles and still shows plain rows until it opts in. To use the feature, the dialog will probably enable the mode and call toggleSelection from an item click listener, and that belongs to a separate change there. The new imports are android.graphics.Color and ArrayList, Collections, IdentityHashMap and Set from java.util, all platform or standard library.

A test should check several things. With the mode off, isSelected is false for every position, the checkbox is GONE and the background is white. toggleSelection while the mode is off selects nothing. Toggling twice returns a row to unselected. Leaving the mode empties getSelectedPayments. After reordering the backing list and notifying, the highlight follows the payment and not the position. A payment removed from the list no longer appears in getSelectedPayments. The list comes back in display order.

@@ -2,11 +2,13 @@
  * Binds a list of AgentPayment records to rows of item_agent_payment that show the house name, the
  * user name and an expiry date. Inflated rows are reused through a ViewHolder stored in each row's
  * tag. An expiry after a fixed early date is shown as yyyy-MM-dd, otherwise the row reads "永久有效".
- * Every row hides its checkbox image and gets a white background.
+ * By default every row hides its checkbox image and gets a white background; in multi-choice mode
+ * the checkbox is shown and ticked rows are highlighted.
  */
 package com.renteria.view.expenses_v3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import com.renteria.R;
 import com.renteria.unit.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RenterChoosedAdapter extends BaseAdapter {
+
+    private static final int SELECTED_BG = Color.parseColor("#FFEFEFEF");
 
     private LayoutInflater mInflater;
     /**
@@ -29,6 +37,13 @@
      */
     private List<AgentPayment> mAgentPayments;
     private Context mContext;
+    /**
+     * Ticked payments, kept by identity so a tick follows its record when the list is reordered.
+     * Records removed from the list are ignored when the selection is read.
+     */
+    private final Set<AgentPayment> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AgentPayment, Boolean>());
+    private boolean mMultiChoice;
 
     public RenterChoosedAdapter(Context context, List<AgentPayment> agentPayments) {
         mContext = context;
@@ -50,6 +65,60 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows or hides the checkbox column. Leaving multi-choice mode clears the selection.
+     */
+    public void setMultiChoiceMode(boolean enabled) {
+        if (mMultiChoice == enabled) {
+            return;
+        }
+        mMultiChoice = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoiceMode() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Ticks or unticks the payment at the position; does nothing outside multi-choice mode.
+     */
+    public void toggleSelection(int position) {
+        if (!mMultiChoice) {
+            return;
+        }
+        AgentPayment payment = mAgentPayments.get(position);
+        if (!mSelected.remove(payment)) {
+            mSelected.add(payment);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mMultiChoice && mSelected.contains(mAgentPayments.get(position));
+    }
+
+    /**
+     * Returns the ticked payments that are still in the list, in list order.
+     */
+    public List<AgentPayment> getSelectedPayments() {
+        List<AgentPayment> result = new ArrayList<AgentPayment>();
+        for (AgentPayment payment : mAgentPayments) {
+            if (mSelected.contains(payment)) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +153,20 @@
         } else {
             h.mTvDate.setText("永久有效");
         }
-        // Both are reset on every bind, so a recycled row never keeps a visible checkbox or
-        // another background.
-        h.mMultiCb.setVisibility(View.GONE);
-        h.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Both are set on every bind, so a recycled row never keeps the checkbox or background of
+        // the row it showed before.
+        boolean selected = isSelected(position);
+        if (mMultiChoice) {
+            h.mMultiCb.setVisibility(View.VISIBLE);
+            h.mMultiCb.setSelected(selected);
+        } else {
+            h.mMultiCb.setVisibility(View.GONE);
+        }
+        if (selected) {
+            h.mRlBg.setBackgroundColor(SELECTED_BG);
+        } else {
+            h.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
 
         return convertView;
     }
